When a support-ticket test fails, the failure often says too little to act on. A missing list row ends in a bare collection exception, and the check that the send screen closed has no message. A wrong ticket count does not show the tickets, and one assertion joins two conditions without saying which one broke. Setup can also carry on with an older ticket if creating a new one did not work. Make these failures state what was expected and what the screen or backend held instead, while every existing check stays in force.

These tests drive screens and a backend together, so a failure can start in the setup, in the tap or in the request. The stack trace gives only a line number, so the message has to carry the rest. Several checks already pass `texts.toString()` to `assertTrue`, which is the right habit. The weak spots are the places that depend on `first`, on `single`, or on an assertion with no message.

The helper `row` is the clearest case, because it calls `first` with a predicate. Suppose the list shows one row whose only text is "Refund for the bread" and the test asks for "Refund for the milk". Today that ends in a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither the wanted text nor the list appears. With the new lines the same input gives an `AssertionError` that says no laid-out row of `userTicketsRecycler` shows "Refund for the milk", followed by the texts of each row. An empty list prints as `[]`, which separates "nothing loaded" from "something else loaded".

I collect the texts of all rows before searching, so the search and the message rest on the same reading. The cost is that rows after the match are read too, which hardly matters for the few rows that are laid out. I keep the phrase "laid-out" in the message, because `rows` goes by `childCount` and a row scrolled off the screen would be missing for that reason alone. The function still returns the first matching row as a `View`, so the taps on it do not change.

The helper `ticket` has a quieter problem. It ignores what the `create-ticket` call returns and takes the id of whatever ticket comes first. If the call is refused without throwing, there are two outcomes. With no tickets, `first` throws a bare exception. With an older ticket present, its id comes back as if it belonged to the new one, and the test goes wrong much later. For example, if "Refund for the milk" exists and creating "Refund for the bread" fails, the present lines return the milk ticket's id. The new lines stop there, expecting the bread text and finding the milk text, and the message holds the backend's answer and the list.

I compare `user_description` because the order test already reads that field from the same `tickets()` result. I considered printing the answer on every call instead, but output from passing runs is noise, and it would still let the wrong id through. Checking the description also covers the empty list, since the actual value is then null and the assertion fails before the id is read.

After the order ticket is sent, `assertTrue(send.isFinishing)` fails with no message at all. The useful question is whether the field rejected the text or the request failed, so the message now holds the field's error and the latest toast. The toast may be null if none was shown, and it simply prints as null. `tickets().single()` has the same weakness as `first`: it fails on zero tickets or on two without showing either. An explicit size check with the tickets in its message keeps the guarantee of exactly one. With no tickets it reports an expected 1, an actual 0 and an empty list. The three field comparisons then carry the whole ticket.

In the profile test, the last assertion joins the ticket's text and the presence of `chat_recyclerView` with `&&`. If it fails, the printed texts can show whether the text was missing, but a reader has to infer that the replies list was absent. Two assertions state this directly, and together they demand exactly what the joined one did.

No new test is needed, because the existing tests run every changed line except the `throw` in `row` on their passing path. What remains worth checking by hand is the failure wording, for instance by temporarily asking `row` for a text that no row has. I use only libraries that the class already relies on, so no import changes.

@@ -52,10 +52,16 @@
     /** A ticket that the user sent earlier; its id. */
     private fun ticket(text: String): Int {
         // The description is URL-encoded so that its spaces survive in the query string.
-        driver.call("POST", "create-ticket?subCategory_id=21&order_id=-1&description=" + URLEncoder.encode(text, "UTF-8"))
+        val answer = driver.call("POST", "create-ticket?subCategory_id=21&order_id=-1&description=" + URLEncoder.encode(text, "UTF-8"))
         // Takes the first ticket in the list, which is the newest one, since the profile test
         // shows newer tickets listed first.
-        return tickets().first()["id"].asInt
+        val listed = tickets()
+        val newest = listed.firstOrNull()
+        // If the ticket was not created, the first one is an older ticket or there is none, so
+        // the test stops here with the backend's answer instead of going on with a wrong id.
+        assertEquals("create-ticket answered $answer and the backend lists $listed",
+            text, newest?.get("user_description")?.asString)
+        return newest!!["id"].asInt
     }
 
     private fun tickets() = driver.call("GET", "tickets")["data"].asJsonObject["data"].asJsonArray.map { it.asJsonObject }
@@ -66,9 +72,14 @@
     private fun rows(screen: AppCompatActivity, list: Int) = screen.findViewById<RecyclerView>(list)!!.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
 
     /**
-     * first throws if no laid-out row shows the text.
+     * The first laid-out row that shows the text. If there is none, the failure names the list and
+     * gives the texts of every row that is laid out.
      */
-    private fun row(screen: AppCompatActivity, list: Int, text: String) = rows(screen, list).first { text in driver.texts(it) }
+    private fun row(screen: AppCompatActivity, list: Int, text: String): View {
+        val shown = rows(screen, list).map { it to driver.texts(it) }
+        return shown.firstOrNull { (_, texts) -> text in texts }?.first
+            ?: throw AssertionError("no laid-out row of ${screen.resources.getResourceEntryName(list)} shows \"$text\": ${shown.map { it.second }}")
+    }
 
     @Test
     fun aTicketAboutAnOrderIsSentFromItsHelpButton() = with(driver) {
@@ -99,13 +110,17 @@
         tap(send.findViewById(R.id.send_ticket_button))
         settle(send)
         // A successful send closes the screen and shows the ticket_sent toast.
-        assertTrue(send.isFinishing)
+        // The field's error and the toast tell a rejected description from a failed request.
+        assertTrue("the send screen closes; field error: ${problem.error}, toast: ${ShadowToast.getTextOfLatestToast()}",
+            send.isFinishing)
         assertEquals(send.getString(R.string.ticket_sent), ShadowToast.getTextOfLatestToast())
-        // single also proves that exactly one ticket was created.
-        val ticket = tickets().single()
-        assertEquals(code, ticket["order_code"].asString)
-        assertEquals("The bread is missing", ticket["user_description"].asString)
-        assertEquals(11, ticket["sub_category_id"].asInt)
+        // Exactly one ticket was created; the message shows the tickets if there are none or more.
+        val sent = tickets()
+        assertEquals("tickets on the backend: $sent", 1, sent.size)
+        val ticket = sent.single()
+        assertEquals(ticket.toString(), code, ticket["order_code"].asString)
+        assertEquals(ticket.toString(), "The bread is missing", ticket["user_description"].asString)
+        assertEquals(ticket.toString(), 11, ticket["sub_category_id"].asInt)
     }
 
     @Test
@@ -126,7 +141,9 @@
         assertTrue(texts.toString(), texts.indexOf("Refund for the bread") in 0 until texts.indexOf("Refund for the milk"))
         tap(row(list, R.id.userTicketsRecycler, "Refund for the milk"))
         texts = settle(list.window.decorView)
-        assertTrue(texts.toString(), "Refund for the milk" in texts && list.findViewById<View>(R.id.chat_recyclerView) != null)
+        // Checked apart, so that a failure tells a missing text from a ticket that did not open.
+        assertTrue("the ticket's text is shown: $texts", "Refund for the milk" in texts)
+        assertTrue("the ticket opens with its replies list: $texts", list.findViewById<View>(R.id.chat_recyclerView) != null)
     }
 
     @Test
